The manager records a newest-first hashtag history, but nothing in it answers "which tags start with what the user is typing". Any screen that wants hashtag suggestions has to walk `recentHashtags` itself. That means coping with it being null until the first tag is recorded, leading '#' and letter case, and near-duplicates such as "#Android" and "#android".

I want the manager to offer prefix-based hashtag suggestions, newest first, optionally capped in count. The open suggestion list should stay current when tags are recorded or the history is reset, so the typing UI never shows a stale order.

Today `recordHashtags` scans text for tags with the pattern `(^|\s)#[^0-9][\w@.]+`. When a match begins with whitespace it drops that leading character, so every stored tag text starts with '#'. It then moves or adds the entry to the front of `recentHashtags` with a fresh timestamp and posts a storage task. `resetHashtags` swaps in empty collections and posts a different storage task. That is the whole hashtag side of the class: it only writes history, and nothing reads it back in a form a suggestion popup can use.

A caller that wants suggestions has several problems with the raw list. `hashtags` and `recentHashtags` are both null until the first tag is seen, so a naive loop throws. The map is keyed by exact text, so a user who typed "#Android" once and "#android" later has two entries, and a popup would list both. The user also usually types without the hash or in a different case than the stored text, so a plain `startsWith` on the raw string misses entries the user clearly means.

I want the manager to own this, because it owns the ordering rules. The list is newest first, a repeated tag jumps to the front, and a reset empties everything. A filtered view kept by the manager can be rebuilt exactly when those rules fire. A copy filtered by each screen would silently go stale after the next `recordHashtags`.

The new public entry point takes a query and a limit and returns a list the manager keeps in a new `hashtagSuggestions` field, created in the constructor so it is never null. The query and limit are remembered in two more public fields, `hashtagQuery` and `hashtagLimit`. That makes the search "open" until cancelled. A null query, or the explicit cancel method, forgets the query and empties the list. I return the same list instance every time, the way the class already exposes `users`, `chats` and `searchResults` as stable final lists. An adapter can hold on to it.

Normalisation happens once per rebuild. The query is trimmed and lowercased with `Locale.ROOT`, and a '#' is put in front if it is missing. Each entry's text is lowercased the same way and tested with `startsWith`. I use `Locale.ROOT` rather than the default locale so a Turkish device does not turn "I" into a dotless i and miss "#IOS". Because stored tags always begin with '#', prefixing the query keeps "an" and "#an" equivalent without any special case on the entry side.

Case-variant duplicates are handled with a `HashSet` of lowercased texts seen during the walk. Since `recentHashtags` is newest first, the first spelling that passes is the newest one. `seen.add` returning false drops the older spellings. I keep the map and list themselves untouched. Merging case variants in storage would change what is saved and what `hashtags.get(tag)` finds. Those are things other code and saved data probably rely on.

The limit is checked before each entry is taken, so with a limit of 2 the walk stops as soon as two suggestions are in. A limit of zero or less means no cap. A caller that just wants everything does not have to invent a large number. An empty query becomes "#", which every stored tag starts with, so it yields the newest tags up to the limit. That suits showing recent tags as soon as the user types '#'.

Keeping the view current needs two hooks. In `recordHashtags`, after the storage task is posted, I rebuild if a query is open. The rebuild only reads `recentHashtags`, and the list reference handed to `DispatchTask` is untouched, so the storage task sees the same data as before. It sits inside the existing `isChanged` branch, so text without tags costs nothing extra. In `resetHashtags` I clear the suggestions after the collections are replaced. The query stays open, so the next recorded tag repopulates the list without the caller searching again. The existing comment there says both collections are replaced before the storage task is posted. That stays true.

I considered firing `callback.onDataSetChanged(type)` when the suggestions change. But `type` is a value chosen by whoever called `doSearch`. I have no meaningful value for a hashtag refresh. `callback` can also be null outside `doSearch`, and the field's own comment warns that calling it then throws. So the method returns the list and the rebuild stays silent. A caller that records tags and shows suggestions is probably the same screen and can refresh its adapter itself.

For edge cases: searching before any tag exists finds `recentHashtags` null, returns an empty list, and keeps the query. The first recorded tag then fills it. Entries whose `hashtag` is null are skipped. Entries created here never have one, but `recentHashtags` is a public field and is probably also filled from storage by other code. Those loaded entries are probably shaped the same way, and I do not want one odd row to throw inside `recordHashtags`. If other code assigns `recentHashtags` directly, the open suggestions will not notice until the next search, record or reset. I will note that in the field comment rather than guess at where loading happens.

Take the text "#Android rocks" recorded, then "we love #android", then "an #ant". `recentHashtags` is then [#ant, #android, #Android]. A search with "AN" and limit 0 normalises to "#an". All three lowercase texts start with it, and "#android" is seen twice, so the result is [#ant, #android] with the older capitalised spelling dropped. With limit 1 the result is [#ant]. Under the present lines there is no such call: a caller scanning `recentHashtags` with "AN" finds nothing, because no stored text starts with "AN".

A second example covers the live update. With "#and" open and the history above, the suggestions are [#android]. Recording "#andes again" puts #andes at the front, and the open list becomes [#andes, #android] without another search. A following `resetHashtags` empties the suggestions while "#and" stays remembered.

Nothing existing changes behaviour. `doSearch`, `search`, `removeFromCache`, `removeChatUsers` and `clearUsers` are untouched. `recordHashtags` posts exactly the same task with the same list. `resetHashtags` replaces the same collections and posts the same task. The only additions are three public fields, two imports from `java.util`, and the new methods, plus a sentence in the class header so its summary of the hashtag history stays accurate.

A test should pin down several things. The missing '#' and case are tolerated. Case variants collapse to the newest spelling. The limit stops at exactly that many, and zero means unlimited. An empty query lists recent tags in order. A search before any tag returns an empty, non-null list that fills after `recordHashtags`. `resetHashtags` empties the suggestions but keeps the query open, and cancelling makes later records leave the list empty.

@@ -4,7 +4,8 @@
  * first cancels every outstanding network request. It then fills or clears the local results,
  * including matching contacts' phone numbers, and sends participant and contact-search requests
  * whose ids go into pendingRequestIds. removeFromCache and removeChatUsers remove user entries
- * whose ids also appear in other result lists or in chatsById.
+ * whose ids also appear in other result lists or in chatsById. searchHashtags filters the hashtag
+ * history by prefix into hashtagSuggestions, which stays current while that search is open.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,6 +49,15 @@
      */
     public HashMap hashtags;
     public ArrayList recentHashtags;
+    /**
+     * Entries of recentHashtags that match hashtagQuery, newest first and at most hashtagLimit of
+     * them when that is above 0. Rebuilt by searchHashtags, recordHashtags and resetHashtags while
+     * hashtagQuery is not null; a direct assignment to recentHashtags is only seen on the next
+     * rebuild.
+     */
+    public final ArrayList hashtagSuggestions;
+    public String hashtagQuery;
+    public int hashtagLimit;
     /**
      * Lowercased query, saved only when a non-empty search is not aimed at a channel.
      */
@@ -83,6 +95,7 @@
         chatsById = new ViewParams();
         searchChatsById = new ViewParams();
         searchResults = new ArrayList();
+        hashtagSuggestions = new ArrayList();
         // The account index is read once here, so a later change of the selected account does not
         // move this instance.
         currentAccount = UserConfig.selectedAccount;
@@ -130,6 +143,10 @@
             // The recentHashtags list itself is handed to the storage task, and at most one task
             // is posted per call.
             AccountInstance.getInstance(currentAccount).storageQueue.postRunnable(new DispatchTask(4, this, hashtagsToUpdate));
+            // An open hashtag search follows the new order at once; the rebuild only reads the list.
+            if (hashtagQuery != null) {
+                rebuildHashtagSuggestions();
+            }
         }
     }
 
@@ -144,6 +161,60 @@
         hashtags = new HashMap();
         // Both collections are replaced with empty ones before the storage task is posted.
         AccountInstance.getInstance(currentAccount).storageQueue.postRunnable(new SearchManagerTask(this, 0));
+        // The query stays open, so the next recorded tag fills the suggestions again.
+        hashtagSuggestions.clear();
+    }
+
+    /**
+     * Fills hashtagSuggestions with recorded tags that start with query, newest first, and returns
+     * that list. The leading '#' may be left out and case is ignored, so "an" and "#AN" both find
+     * "#android"; tags that differ only in case appear once, as their newest spelling. An empty
+     * query lists the newest tags, and a limit of 0 or less means no limit. A null query cancels
+     * the search. The query stays open until cancelled, so recordHashtags and resetHashtags keep
+     * the list current.
+     */
+    public final ArrayList searchHashtags(String query, int limit) {
+        if (query == null) {
+            cancelHashtagSearch();
+            return hashtagSuggestions;
+        }
+        hashtagQuery = query;
+        hashtagLimit = limit;
+        rebuildHashtagSuggestions();
+        return hashtagSuggestions;
+    }
+
+    public final void cancelHashtagSearch() {
+        hashtagQuery = null;
+        hashtagLimit = 0;
+        hashtagSuggestions.clear();
+    }
+
+    private void rebuildHashtagSuggestions() {
+        hashtagSuggestions.clear();
+        if (hashtagQuery == null || recentHashtags == null) {
+            return;
+        }
+        // Stored tags always begin with '#', so the query is given one to compare like with like.
+        String prefix = hashtagQuery.trim().toLowerCase(Locale.ROOT);
+        if (!prefix.startsWith("#")) {
+            prefix = "#" + prefix;
+        }
+        HashSet seen = new HashSet();
+        for (int i = 0; i < recentHashtags.size(); i++) {
+            if (hashtagLimit > 0 && hashtagSuggestions.size() >= hashtagLimit) {
+                break;
+            }
+            HashtagEntry entry = (HashtagEntry) recentHashtags.get(i);
+            if (entry == null || entry.hashtag == null) {
+                continue;
+            }
+            String lower = entry.hashtag.toLowerCase(Locale.ROOT);
+            // The list is newest first, so the first spelling kept for a tag is its newest one.
+            if (lower.startsWith(prefix) && seen.add(lower)) {
+                hashtagSuggestions.add(entry);
+            }
+        }
     }
 
     public final boolean hasPendingRequests() {
